Fleet screens can only load a single fleet by its row position in an unsorted, unfiltered join, and that position matches neither the `_ID` the writes record in `Global.IDFLOTA` nor the ordering of the fleet list. When the position is past the end, the read throws instead of reporting that nothing was found. We need a way to load one fleet directly by its `_ID`, with the same state-name label the list uses, that simply reports "not found" when no row has that id. The existing lookup by position and the list must keep working exactly as today.

Today the only single-record read is verUno(int posicion). It runs a plain select of F.* with the localized state name over FLOTA LEFT JOIN CT_ESTADO, with no WHERE and no ORDER BY. It moves the cursor to the requested position and builds an _eFlota from it. If posicion is out of range, the cursor sits off a row and the reads throw. The finally block still closes the cursor and the database, but the caller gets an exception.

A position is a poor key here. insertar and editar both leave the affected row id in Global.IDFLOTA, and eliminar and eliminar_flota take an _ID. So the natural handle a screen holds after a write is an id, not a position. verTodos sorts by company, state name and city, filters by user, and drops status 2. Its row order therefore has no stable relation to the unsorted, unfiltered order verUno walks. A caller that wants "the fleet I just saved" has no reliable way to get it.

I want a lookup keyed on _ID that returns null when nothing matches. It should use the same query shape as verUno: the LEFT JOIN, so a fleet with an unmatched state id still comes back with a null Estado, and the same language switch between Estado_es_ES and Estado_en_US. It adds WHERE F._ID= the given id, the same string-built form eliminar and editar already use for _ID filters. Because id is an int, concatenating it cannot break the statement. Instead of an unconditional moveToPosition, it builds a record only when cursor.moveToFirst() returns true. The try/finally closing the cursor and the database mirrors verUno.

The new method needs the same long positional constructor call that already appears twice, once in verTodos and once in verUno. A third copy would mean three places to keep in step with the FLOTA column order. So I move that call into one private helper that takes a Cursor positioned on a row and returns the _eFlota. verTodos, verUno and the new lookup all call it. The comment that explains the positional reads, with F.* first and then the Estado alias, goes onto the helper, since that is now where the reads happen. The reads, their indices and their types are unchanged, so verTodos and verUno build exactly the objects they build today. The verUno comment about out-of-range positions throwing stays true, because the helper still reads from a cursor that is off a row.

I considered changing verUno itself to take an id, but callers may rely on its current meaning and its exception behaviour, so its signature and semantics stay as they are. I also considered filtering the new lookup by Global.IDUSUARIO and excluding status 2, as verTodos does. But an id already identifies one row. A screen reopening a soft-deleted fleet, or checking that eliminar_flota took effect, should be able to see it with its status. So the lookup filters on _ID only and leaves status interpretation to the caller.

The new method does not assign current. That field is documented as the last record built by verUno, and sharing it would make that comment false and couple the two reads. The lookup returns its result in a local variable instead. It does not touch lista either, so the list verTodos hands out is unaffected.

For example, say FLOTA holds three rows with _ID 15, 16 and 17, and the caller passes 17. The lookup returns the fleet for row 17 with Estado from CT_ESTADO, or null Estado if its IdEstado has no match. Passed 99, it finds no row, moveToFirst returns false, and it returns null. Neither case throws. Under the current lines, the closest a caller can do is verUno with some position. verUno(2) returns whichever row the unsorted query yields third, which may or may not be 17, and verUno(5) throws.

A test should insert two fleets, take Global.IDFLOTA after the second insert, and check that the lookup returns that fleet's company. It should check that an id no row has gives null. It should apply eliminar_flota and confirm the lookup still returns the row, now with status 2. It should also confirm that verTodos still returns the same fleets in the same order, which pins down that the shared row builder reads the columns as before.

@@ -252,6 +252,15 @@
 
 
     /**
+     * Builds one record from the row the cursor is positioned on. Columns are read by position
+     * from F.* followed by the Estado alias, so the FLOTA column order decides what each
+     * constructor argument receives.
+     */
+    private _eFlota leerFlota(Cursor cursor) {
+        return new _eFlota(cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4),cursor.getString(5),cursor.getInt(6),cursor.getString(7),cursor.getInt(8),cursor.getInt(9),cursor.getInt(10),cursor.getInt(11),cursor.getInt(12),cursor.getString(13),cursor.getString(25));
+    }
+
+    /**
      * Lists the current user's fleets whose status is not 2, with the state name joined in from
      * CT_ESTADO.
      */
@@ -280,9 +289,7 @@
             cursor.moveToFirst();
 
             do {
-                // Columns are read by position from F.* followed by the Estado alias, so the FLOTA
-                // column order decides what each constructor argument receives.
-                lista.add(new _eFlota(cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4),cursor.getString(5),cursor.getInt(6),cursor.getString(7),cursor.getInt(8),cursor.getInt(9),cursor.getInt(10),cursor.getInt(11),cursor.getInt(12),cursor.getString(13),cursor.getString(25)));
+                lista.add(leerFlota(cursor));
             }
             while(cursor.moveToNext());
         }
@@ -311,7 +318,7 @@
         // If posicion is out of range, moveToPosition leaves the cursor off a row and the reads
         // throw; finally still closes the cursor and the database.
         try {
-            current = new _eFlota(cursor.getInt(0), cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4),cursor.getString(5),cursor.getInt(6),cursor.getString(7),cursor.getInt(8),cursor.getInt(9),cursor.getInt(10),cursor.getInt(11),cursor.getInt(12),cursor.getString(13),cursor.getString(25));
+            current = leerFlota(cursor);
         } finally {
             cursor.close();
             closeDB();
@@ -320,4 +327,28 @@
 
     }
 
+    /**
+     * Builds the record whose _ID equals id from the FLOTA and CT_ESTADO join, or returns null
+     * when no row has that id. Unlike verUno it does not depend on row order and leaves current
+     * untouched; soft-deleted fleets are returned too.
+     */
+    public _eFlota verPorId(int id) {
+        _eFlota resultado = null;
+
+        openReadableDB();
+        String strCampo= " E.Estado_en_US ";
+        if (Global.IDIOMA.equals("es"))  strCampo= " E.Estado_es_ES ";
+        String strSQL = "select F.*, " + strCampo + " as Estado from FLOTA F LEFT JOIN CT_ESTADO E ON F.IdEstado=E._Id WHERE F._ID=" + id;
+        Cursor cursor = db.rawQuery(strSQL, null);
+
+        try {
+            if (cursor.moveToFirst())
+                resultado = leerFlota(cursor);
+        } finally {
+            cursor.close();
+            closeDB();
+        }
+        return resultado;
+    }
+
 }
